The painter does not keep up with size changes. Once a texture has been uploaded, a later updateViewSize does nothing to the quad, so after a rotation or surface resize the image stays at clip coordinates computed for the old surface. An upload made before any surface size is known writes infinite coordinates. setText keeps the bitmap it allocated for the first rect, so a larger or smaller rect stretches old-sized text, and its centring ignores rect.left. The image and the text should stay where their rects say on any surface size, and the text should stay centred in its rect.

Today the quad is placed only in one spot. loadTexture stores the rect in dstRect and calls computeImagePosition, which turns that rect into clip-space corners using mViewWidth and mViewHeight and writes them into mPosVertices. updateViewSize only assigns the two size fields. Nothing reads them again until the next upload, so a size that arrives after an upload has no effect on the frame.

That is the normal order on a real surface. A GLSurfaceView reports its size in onSurfaceChanged, and it reports it again after a rotation or a window resize. Take a 200x100 view and the rect (0, 0, 200, 20). The quad is x from -1 to 1 and y from (50-20)*0.02 = 0.6 to 1.0. If the surface then becomes 100x200, the quad keeps those numbers, so the strip covers 40 of the new 200 pixels in height instead of 20. It stays like that until someone uploads again. With the change, the next draw() recomputes the quad from the same rect: px = 0.02, py = 0.01, x = (0-50)*0.02 = -1, ww = 4, y = (100-20)*0.01 = 0.8, hh = 0.2. That is a 200x20 pixel strip at the top of the new surface, which is what the rect says.

The opposite order is also broken. The class comment warns that updateViewSize must come before the first upload, because computeImagePosition divides 2.0f by a zero width and then multiplies infinities, leaving infinities and NaN in the position buffer. I would rather make the order not matter. A zero or negative size counts as unknown, and computeImagePosition then leaves the buffer alone and marks the placement as pending. When the size arrives, the quad is placed. While placement is pending, draw() does not render, because the texture would otherwise be stretched over whatever corners the buffer last held. Today nothing sensible is drawn in that state either, so hiding it costs nothing. Before any upload, dstRect is null and draw() still renders texture name 0 exactly as now.

I am not moving the quad inside updateViewSize itself. The class is used from any thread, and mPosVertices belongs to the GL thread, which hands it to glVertexAttribPointer. Writing it from another thread while a frame draws would race. So updateViewSize only records the size and sets a positionDirty flag, and a small step in draw(), after runAll and before renderTexture, re-places the quad when the flag is set. Another option is to queue a runnable through runOnDraw. That option is worse here for two reasons: the queue drains one task per frame, so a resize would wait behind pending uploads, and a burst of size reports would each take a frame.

Width and height are two fields, and a frame must not read the width from one call and the height from another. The queue is already the lock shared by setText, runOnDraw and runAll, and runAll holds it while loadTexture calls computeImagePosition. So updateViewSize and the new draw step take the same lock, and the sizes, the flag and dstRect are all read and written under it. computeImagePosition clears the flag after it writes a placement, so an upload that places the quad itself leaves nothing pending. updateViewSize returns early when the size has not changed, which keeps repeated identical reports from forcing work. A flag that is already set stays set in that case.

With placement now able to happen frames after the upload, keeping the caller's Rect by reference becomes a hazard. A caller that reuses one Rect object for several calls would move the quad on the next resize to wherever that object points by then. loadTexture will store a copy instead. This does not change anything a caller sees at upload time.

The text side has the same problem. setText allocates canvasBitmap from the first rect and reuses it forever. Take setText("a", Rect(0, 0, 40, 20)) followed by setText("abc", Rect(0, 0, 80, 60)). Today "abc" is drawn into the 40x20 bitmap at x = (80 - w)/2, where it is probably cut off, and the result is uploaded stretched onto an 80x60 quad. After the change, the second call sees that the size differs and allocates an 80x60 bitmap and a canvas for it, so the text is drawn at its real size. currentText is "abc" either way. The Paint is created once, as now, because nothing about it depends on the rect.

Replacing the bitmap has one consequence for uploads that are already queued. Each upload captures the bitmap object it was given. The first call's upload therefore still holds the old 40x20 bitmap, which nobody draws into any more, and it uploads "a" at the old rect. The next frame uploads the new bitmap. Today that first upload would read the shared bitmap with "abc" already in it. The new behaviour is more faithful to the order of calls, and the final frame is the same. The old bitmap is dropped, not recycled, because a pending task may still read it, and texImage2D on a recycled bitmap fails.

The allocation moves inside the synchronized block. Once canvasBitmap can be reassigned, two threads calling setText could otherwise each allocate, or one could draw into a canvas while the other swaps it. A rect of zero width or height still makes Bitmap.createBitmap throw, as it does on the first call today.

Centring is computed as (rect.right - textWidth)/2. That measures within the view, but the text is drawn into a bitmap whose x runs from 0 to the rect's width. For rect (100, 0, 500, 40) and a 100-pixel-wide string, that puts the text at x = 200 in a 400-wide bitmap, 50 pixels right of centre. Using the rect width gives (400 - 100)/2 = 150. When rect.left is 0 both formulas agree, so existing callers that start at the left edge see no difference. The doc comment's example (rect.right 400, 100-pixel string, x 150) stays true for a rect that starts at 0, and I will word it in terms of width.

Several comments become false and need mending. The class header's requirement about calling updateViewSize first goes away. The canvasBitmap note says it is never resized. The setText note says every call uploads the same shared bitmap. The loadTexture note says placement is always computed before the upload. The queue comment should list updateViewSize and the new draw step among the holders of the lock. The computeImagePosition comment gains a sentence about unknown sizes, and its worked example for 1080x1920 stays valid because the arithmetic is untouched. I keep the integer halving of the view size, so positions for the sizes used today do not shift.

A test should pin down several things. First, upload at 200x100 with rect (0, 0, 200, 20), then call updateViewSize(100, 200) and draw(): the buffer should read -1, 0.8, 3, 0.8, -1, 1, 3, 1. Second, setImageBitmap before any updateViewSize, then draw(): the position buffer should still hold its initial full-screen values, and after the size arrives and another draw() it should hold the rect placement. Third, mutating the Rect after setImageBitmap must not move the quad. Fourth, the two-size setText sequence should leave canvasBitmap at 80x60. Finally, setText with a rect whose left is not zero should centre within the rect width.

@@ -4,8 +4,10 @@
  * string through setText, and each becomes a queued upload task. draw() must run on the GL thread
  * with a current context: it builds the program and buffers on first use, runs one queued task,
  * then renders whatever texture is in mTextures[0]. Each upload places the quad at its destination
- * rect by rewriting the position buffer, so updateViewSize must be given the surface size before
- * the first upload.
+ * rect by rewriting the position buffer, and the placement follows later size changes: a new
+ * surface size from updateViewSize moves the quad on the next draw(), an upload made before any
+ * surface size is known waits (and is not drawn) until one arrives, and setText reallocates its
+ * canvas when it is given a rect of another size.
  */
 package com.bralalin.util;
 
@@ -35,17 +37,33 @@
      */
     int pullEffectHandle = 0;
 	
+	/**
+	 * Surface size in pixels; zero until updateViewSize is called. Written and read under the
+	 * queue lock so that a frame never sees the width of one call and the height of another.
+	 */
 	private int mViewWidth;
 	private int mViewHeight;
 
 	/**
-	 * Bitmap backing the canvas that every setText call reuses; it is sized from the first rect
-	 * and never resized.
+	 * Set when the quad of the current texture no longer matches the surface size, either
+	 * because updateViewSize reported a new size or because an upload ran before any size was
+	 * known. draw() places the quad again and computeImagePosition clears the flag. Guarded by
+	 * the queue lock.
+	 */
+	private boolean positionDirty = false;
+
+	/**
+	 * Bitmap backing the canvas that setText draws into. It is reused while the rect keeps its
+	 * size and replaced by a new one when a call passes a rect of another width or height.
 	 */
 	Bitmap canvasBitmap;
 	Canvas canvas;
 	Paint paint;
 
+	/**
+	 * Copy of the rect given with the last upload, kept so that the quad can be placed again
+	 * when the surface size changes; it is a copy so that callers may reuse their Rect objects.
+	 */
 	Rect dstRect;
 	
 	/**
@@ -191,12 +209,21 @@
 	}
 	
 	/**
-	 * Surface size in pixels, which computeImagePosition maps into clip space; a zero width or
-	 * height makes its 2/w scale infinite.
+	 * Surface size in pixels, which computeImagePosition maps into clip space. It may be called
+	 * from any thread and at any time, before or after uploads: the quad of the current texture
+	 * is moved on the next draw() rather than here, because the position buffer belongs to the
+	 * GL thread. A zero or negative width or height counts as unknown, and placement waits until
+	 * a real size arrives.
 	 */
 	public void updateViewSize(final int w, final int h) {
-		mViewWidth = w;
-		mViewHeight = h;
+		synchronized (mRunOnDraw) {
+			if (w == mViewWidth && h == mViewHeight) {
+				return;
+			}
+			mViewWidth = w;
+			mViewHeight = h;
+			positionDirty = true;
+		}
 	}
 
 
@@ -248,8 +275,18 @@
 	 * quad's lower-left corner. For a 1080x1920 view and the rect (0, 0, 1080, 200):
 	 * x=(0-540)*2/1080=-1, ww=2, y=(960-200)*2/1920≈0.792, hh≈0.208, so the quad covers the top
 	 * strip.
+	 * While the surface size is unknown (zero or negative) the buffer is left as it is and the
+	 * placement stays pending, so no infinite scale reaches the position buffer; the next draw()
+	 * after updateViewSize places the quad. A written placement clears the pending flag.
 	 */
 	void computeImagePosition() {
+		if (dstRect == null) {
+			return;
+		}
+		if (mViewWidth <= 0 || mViewHeight <= 0) {
+			positionDirty = true;
+			return;
+		}
 		final float px = 2.0f / mViewWidth;
 		final float py = 2.0f / mViewHeight;
 		final float ww = px * (dstRect.right - dstRect.left);
@@ -263,16 +300,37 @@
 		y *= py;
 		final float[] positions = new float[] { x, y, x+ww, y, x, y+hh, x+ww, y+hh };
 		mPosVertices.put(positions).position(0);
-	}
-
-	/**
-	 * Runs at most one upload per frame, then draws the current texture; before any upload
-	 * mTextures[0] is 0, so texture name 0 is bound.
+		positionDirty = false;
+	}
+
+	/**
+	 * Runs at most one upload per frame, moves the quad if the surface size changed since it was
+	 * placed, then draws the current texture; before any upload mTextures[0] is 0, so texture
+	 * name 0 is bound. A texture whose placement still waits for a surface size is not drawn,
+	 * since it would otherwise be stretched over the previous quad.
 	 */
 	public void draw() {
 		init();
 		runAll();
+		if (!applyPendingPosition()) {
+			return;
+		}
 		renderTexture(mTextures[0]);
+	}
+
+	/**
+	 * Places the quad again when updateViewSize reported a new size after the last upload, or
+	 * when an upload had to wait for a size. It runs on the GL thread under the queue lock, so
+	 * it reads the width and height of one updateViewSize call together.
+	 * Returns false only while an uploaded texture still has no placement.
+	 */
+	boolean applyPendingPosition() {
+		synchronized (mRunOnDraw) {
+			if (positionDirty && dstRect != null) {
+				computeImagePosition();
+			}
+			return dstRect == null || !positionDirty;
+		}
 	}
 	
 	/**
@@ -290,43 +348,52 @@
 	public String currentText = "";
 
 	/**
-	 * The first call fixes the bitmap size from rect. The text baseline sits 12dp below the top,
-	 * and x is (rect.right - textWidth)/2, so with rect.right 400 and a 100px-wide string, x is
-	 * 150.
+	 * The bitmap is sized from rect, and a new one is made whenever rect's width or height differs
+	 * from the current bitmap. The text baseline sits 12dp below the top, and x centres the text
+	 * within the rect width, (width - textWidth)/2, so with a 400px-wide rect and a 100px-wide
+	 * string, x is 150 whatever rect.left is.
 	 */
 	public void setText(String text, Rect rect) {
-		if (canvasBitmap == null) {
-			canvasBitmap = Bitmap.createBitmap(
-					rect.right - rect.left,
-					rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(canvasBitmap);
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtils.dp2px(12));
-			paint.setColor(Color.WHITE);
-		}
+		final int width = rect.right - rect.left;
+		final int height = rect.bottom - rect.top;
 		// Drawn under the queue lock, which draw() holds while it uploads, so no upload reads a
-		// half-drawn bitmap.
+		// half-drawn bitmap, and no two callers swap the bitmap under each other.
 		synchronized (mRunOnDraw) {
+			if (paint == null) {
+				paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setTextSize(DensityUtils.dp2px(12));
+				paint.setColor(Color.WHITE);
+			}
+			if (canvasBitmap == null
+					|| canvasBitmap.getWidth() != width
+					|| canvasBitmap.getHeight() != height) {
+				// Uploads queued earlier still hold the previous bitmap, so it is dropped rather
+				// than recycled; they upload it with the text it had when it was replaced.
+				canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(canvasBitmap);
+			}
 			currentText = text;
 			// Clearing to 0 makes every pixel fully transparent, so the previous text does not
 			// show through.
 			canvasBitmap.eraseColor(0);
 			paint.getFontMetrics();
 			int textWidth = (int) paint.measureText(text);
-			canvas.drawText(text, (rect.right - textWidth)/2, DensityUtils.dp2px(12), paint);
-			// Each call queues another upload of the same shared bitmap, and each of those uploads
-			// reads the text that is current when it runs.
+			canvas.drawText(text, (width - textWidth)/2, DensityUtils.dp2px(12), paint);
+			// Each call queues another upload of the current bitmap; while the rect size stays the
+			// same that bitmap is shared, and each of those uploads reads the text that is current
+			// when it runs.
 			setImageBitmap(canvasBitmap, rect);
 		}
 	}
 	
 	/**
 	 * Runs on the GL thread through runAll; it replaces the previous texture instead of adding
-	 * one, and computes the placement before the upload.
+	 * one, and computes the placement before the upload. Without a known surface size the
+	 * placement is left pending for draw() to finish once updateViewSize provides one.
 	 */
 	private void loadTexture(final Bitmap bmp, Rect rect) {
-		dstRect = rect;
+		dstRect = new Rect(rect);
 		// A texture name of 0 means none has been generated yet, so there is nothing to delete.
 		if (mTextures[0] != 0) {
 			GLES20.glDeleteTextures(1, mTextures, 0);
@@ -340,7 +407,9 @@
 	}
 
 	/**
-	 * This queue is also the lock that setText, runOnDraw and runAll share.
+	 * This queue is also the lock that setText, runOnDraw, runAll, updateViewSize and
+	 * applyPendingPosition share; it guards the surface size, dstRect and the pending-placement
+	 * flag as well as the queued tasks.
 	 */
 	private final Queue<Runnable> mRunOnDraw;
 
